The comparator that orders pending community feed updates works out each result's creation time with two copies of the same logic, one for the first argument and one for the second. The copies differ only in variable names, which already drift (post versus postB, question versus questionResultB). Any change to how a date is chosen, such as adding a new result kind, has to be made twice and kept identical by hand. The date rule should live in one place, and the ordering must stay exactly as it is today for every combination of post, question and undated results.

Today compare casts each argument to OGCommunityFeedResult and then resolves a date for it. It narrows the result to OGCommunityFeedPostResult with an instanceof check and reads getPost().getCreatedAt(), guarding each step against null. It repeats the same steps for OGCommunityFeedQuestionResult with getQuestion(). If the post date is null it falls back to the question date, and if that is null too it uses ZonedDateTime.now(). This whole sequence appears once for the first argument and then again, almost line for line, for the second, guarded by the comment saying the second result is resolved exactly like the first. The two resolved dates are then handed to ComparisonsKt.compareValues.

The weakness is the duplication itself. About sixteen lines exist twice, and the only guarantee that both sides follow the same rule is that comment. The names are already inconsistent between the halves, which makes a careless future edit to one half easy to miss in review. The comparator's job is really two things: resolve a date for one result, then compare two dates. The code should say that.

I will pull the resolution into a private static helper, resolveCreatedAt, that takes one OGCommunityFeedResult and returns its ZonedDateTime. compare then becomes two calls, one for first and one for second, followed by the existing compareValues return. I am keeping the helper private and static because it uses no state, and the public surface stays a no-argument class implementing Comparator. OGCommunityRepository constructs it with CommunityFeedDateComparator() and passes it to sortedWith, so that call is unaffected. I considered keeping the nested null checks and only renaming variables, but that still leaves two copies. I also considered resolving now() once per compare call and sharing it between undated sides. That would change results: two undated results would tie at 0 instead of being ordered by call timing. This work is a pure refactor, so each side still gets its own now() call, and the comment explaining that moves into the helper.

For behaviour to stay identical, the helper must keep the original precedence without assuming the two result kinds exclude each other. The present lines do not else-chain the two instanceof checks. They compute both dates and prefer the post date whenever it is non-null. So in the helper I check the post path first and return its date if it is non-null. Only after that do I compute the question path, never using an else. That way a result that is somehow both kinds still prefers its post's date, and a post result whose post or createdAt is null still falls through to the question path. The one observable difference is that the question getters are no longer called when a post date exists. They are probably plain getters, so that should not matter.

Take a post result created at 10:00 and a question result created at 11:00 on the same day. Today dateA is 10:00 from the post branch, dateB is 11:00 from the fallback branch, and compareValues returns a negative number. With the helper, resolveCreatedAt returns 10:00 for the first because the post date is non-null, and 11:00 for the second because it is not a post result and its question date is set. The result is the same negative number. Now take a question result whose question is null against a post dated 09:00. Today the first side becomes now() and the result is positive. With the helper, both checks fall through to the now() return and the result is still positive.

A test should pin down all four paths: a dated post, a dated question, a post result with a null post that falls back to now(), and a result of some other feed kind that also gets now(). It should check the sign of compare in both argument orders. A test sorting a mixed list through sortedWith would also guard the repository's page-one path.

Nothing else in the file needs to change. The header comment already states that each side's date is resolved the same way, and that becomes literally true. The comment about the second result being resolved like the first no longer has anything to describe, so it goes, and the example comment above the return stays accurate.

@@ -19,45 +19,37 @@
 public final class CommunityFeedDateComparator implements Comparator {
     @Override
     public final int compare(Object first, Object second) {
-        OGCommunityFeedResult resultA = (OGCommunityFeedResult) first;
-        // instanceof gives null for any other result kind, so that side yields no post date.
-        OGCommunityFeedPostResult post = resultA instanceof OGCommunityFeedPostResult ? (OGCommunityFeedPostResult) resultA : null;
-        OGObject postObjectA = post != null ? post.getPost() : null;
-        ZonedDateTime dateA = postObjectA != null ? postObjectA.getCreatedAt() : null;
-        OGCommunityFeedQuestionResult question = resultA instanceof OGCommunityFeedQuestionResult ? (OGCommunityFeedQuestionResult) resultA : null;
-        OGObject questionObjectA = question != null ? question.getQuestion() : null;
-        ZonedDateTime questionDateA = questionObjectA != null ? questionObjectA.getCreatedAt() : null;
+        // Both sides go through the same resolution in resolveCreatedAt.
+        ZonedDateTime dateA = resolveCreatedAt((OGCommunityFeedResult) first);
 
-        if(dateA == null) {
-            if(questionDateA == null){
-                // An undated result counts as created now, so it sorts after past dates. Two
-                // undated results each call now(), so their relative order follows call timing
-                // rather than tying at 0.
-                dateA = ZonedDateTime.now();
-            } else {
-                dateA = questionDateA;
-            }
-        }
-
-        // The second result is resolved exactly like the first.
-        OGCommunityFeedResult resultB = (OGCommunityFeedResult) second;
-        OGCommunityFeedPostResult postB = resultB instanceof OGCommunityFeedPostResult ? (OGCommunityFeedPostResult) resultB : null;
-        OGObject postObjectB = postB != null ? postB.getPost() : null;
-        ZonedDateTime dateB = postObjectB != null ? postObjectB.getCreatedAt() : null;
-        OGCommunityFeedQuestionResult questionResultB = resultB instanceof OGCommunityFeedQuestionResult ? (OGCommunityFeedQuestionResult) resultB : null;
-        OGObject questionObjectB = questionResultB != null ? questionResultB.getQuestion() : null;
-        ZonedDateTime questionDateB = questionObjectB != null ? questionObjectB.getCreatedAt() : null;
-
-        if(dateB == null) {
-            if(questionDateB == null){
-                dateB = ZonedDateTime.now();
-            } else {
-                dateB = questionDateB;
-            }
-        }
+        ZonedDateTime dateB = resolveCreatedAt((OGCommunityFeedResult) second);
 
         // Example: a post created one hour before a question gives a negative result, so the post
         // comes first.
         return ComparisonsKt.compareValues(dateA, dateB);
     }
+
+    // Resolves one result's creation time: the post's if it is a post result with one, otherwise
+    // the question's if it is a question result with one, otherwise the current clock time.
+    private static ZonedDateTime resolveCreatedAt(OGCommunityFeedResult result) {
+        // instanceof gives null for any other result kind, so that result yields no post date.
+        OGCommunityFeedPostResult post = result instanceof OGCommunityFeedPostResult ? (OGCommunityFeedPostResult) result : null;
+        OGObject postObject = post != null ? post.getPost() : null;
+        ZonedDateTime postDate = postObject != null ? postObject.getCreatedAt() : null;
+        if(postDate != null) {
+            return postDate;
+        }
+
+        OGCommunityFeedQuestionResult question = result instanceof OGCommunityFeedQuestionResult ? (OGCommunityFeedQuestionResult) result : null;
+        OGObject questionObject = question != null ? question.getQuestion() : null;
+        ZonedDateTime questionDate = questionObject != null ? questionObject.getCreatedAt() : null;
+        if(questionDate != null) {
+            return questionDate;
+        }
+
+        // An undated result counts as created now, so it sorts after past dates. Two undated
+        // results each call now(), so their relative order follows call timing rather than
+        // tying at 0.
+        return ZonedDateTime.now();
+    }
 }
